When the config response for the current user has no "personSetting" object, or one of its switches is missing or not a plain integer, the parser treats that switch as 0. It then writes that 0 over the user's stored setting, persists it, and for the message switch also pushes it to the messaging helper. So a partial or malformed response quietly turns off settings the user had switched on.

Only the switches the response actually provides should change. Anything missing or unreadable should keep its current value. Parsing another contact's settings into a fresh object should behave as it does today.

Today paserConfigJson starts four local ints (msgOpen, infoOpen, recordOpen, bottleOpen) at 0. It fills them from "talkSet", "infoOpen", "recordOpen" and "recommend" only when "personSetting" is an object. Each parse is wrapped in an empty catch, so a failure leaves the local at 0. After that, the method applies all four unconditionally. It calls HXBaseSDKHelper.getInstance().setMessageNoticeSetting(msgOpen), sets all four on BaseApplication.getConfigData(), and calls PreferenceUtils.getInstance().saveConfigInfo(). The comment above the locals even states this: the 0 defaults are what gets applied.

The problem is that this method does not fill a fresh object. It updates the shared, application-wide ConfigData and then saves it. A 0 that only means "I could not read this" is indistinguishable from a 0 the server really sent, and it overwrites whatever the user had before.

The same response is also fed to paserOtherConfigJson and paserDynamicConfigJson, with settingInfo and shieldVo pulled from it. So a settingInfo without a usable personSetting is a realistic case. Under the present lines, that single response resets all four of the user's switches to 0 and makes the change permanent.

Take an example where settingInfo is {"personSetting":{"talkSet":"1","infoOpen":"abc"}} and the stored ConfigData holds msgOpen 1, infoOpen 1, recordOpen 1 and bottleOpen 1. Today the result is msgOpen 1, infoOpen 0, recordOpen 0 and bottleOpen 0, all saved. The helper receives 1. Under the new lines the result is msgOpen 1, with infoOpen, recordOpen and bottleOpen left at 1, and the helper still receives 1. For an input with no personSetting at all, the present code pushes 0 to the helper and stores four zeros. The new code pushes nothing, changes nothing, and simply saves the values that were already there.

One fix the code itself suggests is to seed the locals from the current ConfigData instead of 0, so unparsed switches write back their old values. That would need getters on ConfigData that this class never calls. It would also still push the message switch to HXBaseSDKHelper even when the response said nothing about it. I prefer to say "unknown" explicitly and skip the write. Each switch becomes a nullable Integer. null means absent, JSON null, or not parseable as an integer. Only non-null switches reach their setter, and only a non-null msgOpen reaches setMessageNoticeSetting. Unboxing the Integer into those calls behaves the same as passing the int did before.

The four copy-pasted try/catch blocks move into one private helper, parseSwitch. It returns null when the key is missing or JSON null, and otherwise tries Integer.valueOf(optString(key)), returning null on any exception. I keep Integer.valueOf on optString as the actual parse. That way exactly the same strings count as valid as before: "1" and a JSON number 1 both give 1, while "1.0", " 1" and "abc" are still rejected. The only difference is that a rejection now means "leave it alone" rather than "set to 0". The has/isNull check is mostly for readability, because optString on a missing or null key would make valueOf throw anyway. The helper is private, so no caller sees a new name.

paserOtherConfigJson keeps its own int locals with 0 defaults and is not touched. It builds a brand new ConfigData for another contact, so there is no prior value to protect, and 0 there is the intended meaning for "not provided". paserDynamicConfigJson already relies on optBoolean fallbacks into a fresh DynamicSettingData and also stays as it is. The header comment currently says every switch falls back to 0. That remains true only for paserOtherConfigJson, so the comment needs rewording to say that paserConfigJson leaves missing or non-numeric switches at their current value. The inline comment on the defaults describes the 0 defaults being applied and the one on saving describes "all four values" being set, and they need to match the new behaviour too.

I keep the saveConfigInfo call unconditional and last. If nothing was parsed, it saves the unchanged ConfigData, which is harmless. Guarding it would add one more condition for no real benefit. The early return for a null jsonObj stays exactly as it is, so a missing settingInfo still does nothing at all, as today. The order of effects for a fully valid response is essentially unchanged. The helper call comes first, then the setters, then the save. The only difference is that setMsgOpen now sits right after the helper call inside the same guard, instead of in the group of four, and no other call depends on that order.

There is one edge worth naming. A server that deliberately wants to clear a switch must send "0" (or 0) explicitly. Previously, omitting the field would also have cleared it. I think that is the correct contract for an update of stored state. A response that fails to mention a setting should not count as a request to turn it off. A string like "1.0" or a JSON number 1.5 is rejected as before; it just no longer wipes the stored value.

A test should pin several cases. A fully valid personSetting with "1" and "0" values must set all four switches exactly as before and push msgOpen to the helper. An object with no personSetting must leave pre-seeded values of 1 untouched, must not call setMessageNoticeSetting, and must still save. A partial object such as {"talkSet":"0","recommend":"x"} must change only msgOpen to 0 and keep infoOpen, recordOpen and bottleOpen. A JSON null value for "infoOpen" must count as absent. Finally, paserOtherConfigJson on {"personSetting":{}} must still return a ConfigData with msgOpen, infoOpen and recordOpen all at 0.

The caller in the config API keeps compiling and receives the same return types. paserConfigJson is still void, paserOtherConfigJson still returns a ConfigData or null, and paserDynamicConfigJson is untouched. The only change a caller would notice is in the shared settings after a partial or malformed response: they now keep their previous values instead of dropping to 0.

@@ -1,9 +1,10 @@
 /*
- * Reads the "personSetting" object of a config response into integer switches, and each switch
- * falls back to 0 when it is missing or not numeric. paserConfigJson applies them to the current
- * user: it pushes the message switch to HXBaseSDKHelper, stores all four in the application-wide
- * ConfigData, then persists them through PreferenceUtils. paserOtherConfigJson parses the first
- * three switches into a fresh ConfigData for another contact and touches no shared state.
+ * Reads the "personSetting" object of a config response into integer switches. paserConfigJson
+ * applies them to the current user: it pushes the message switch, when parsed, to HXBaseSDKHelper,
+ * stores each switch that is present and numeric in the application-wide ConfigData, leaves any
+ * missing or non-numeric switch at its current value, then persists them through PreferenceUtils.
+ * paserOtherConfigJson parses the first three switches into a fresh ConfigData for another contact,
+ * falling back to 0 when one is missing or not numeric, and touches no shared state.
  * paserDynamicConfigJson reads two boolean shield flags into a DynamicSettingData.
  */
 package com.mi.mobile.patient.presenter.json;
@@ -24,39 +25,38 @@
 		if(jsonObj == null || jsonObj.equals("")){
 			return ;
 		}
-		// These 0 defaults are what gets applied when "personSetting" is absent or a field fails
-		// to parse: for "talkSet":"abc", Integer.valueOf throws, the empty catch swallows it, and
-		// msgOpen stays 0.
-		int msgOpen = 0;
-		int infoOpen = 0;
-		int recordOpen = 0;
-		int bottleOpen = 0;
+		// A switch stays null when "personSetting" is absent or its field is missing or fails to
+		// parse: for "talkSet":"abc", msgOpen stays null. A null switch is not applied, so the value
+		// already held in the shared ConfigData is kept instead of being reset to 0.
+		Integer msgOpen = null;
+		Integer infoOpen = null;
+		Integer recordOpen = null;
+		Integer bottleOpen = null;
 		
 		JSONObject personSettingObj = jsonObj.optJSONObject("personSetting");
 		if (personSettingObj != null && !personSettingObj.equals("")) {
-			try {
-				msgOpen = Integer.valueOf(personSettingObj.optString("talkSet"));
-			} catch (Exception e) {}
-			try {
-				infoOpen = Integer.valueOf(personSettingObj.optString("infoOpen"));
-			} catch (Exception e) {}
-			try {
-				recordOpen = Integer.valueOf(personSettingObj.optString("recordOpen"));
-			} catch (Exception e) {}
-			try {
-				bottleOpen = Integer.valueOf(personSettingObj.optString("recommend"));
-			} catch (Exception e) {}
+			msgOpen = parseSwitch(personSettingObj, "talkSet");
+			infoOpen = parseSwitch(personSettingObj, "infoOpen");
+			recordOpen = parseSwitch(personSettingObj, "recordOpen");
+			bottleOpen = parseSwitch(personSettingObj, "recommend");
 		}
 		
-		HXBaseSDKHelper.getInstance().setMessageNoticeSetting(msgOpen);
+		if (msgOpen != null) {
+			HXBaseSDKHelper.getInstance().setMessageNoticeSetting(msgOpen);
+			BaseApplication.getConfigData().setMsgOpen(msgOpen);
+		}
+		if (infoOpen != null) {
+			BaseApplication.getConfigData().setInfoOpen(infoOpen);
+		}
+		if (recordOpen != null) {
+			BaseApplication.getConfigData().setRecordOpen(recordOpen);
+		}
+		if (bottleOpen != null) {
+			BaseApplication.getConfigData().setBottleOpen(bottleOpen);
+		}
 		
-		BaseApplication.getConfigData().setMsgOpen(msgOpen);
-		BaseApplication.getConfigData().setInfoOpen(infoOpen);
-		BaseApplication.getConfigData().setRecordOpen(recordOpen);
-		BaseApplication.getConfigData().setBottleOpen(bottleOpen);
-		
-		// Saving comes last so that it runs after all four values have been set on the shared
-		// ConfigData.
+		// Saving comes last so that it runs after every parsed value has been set on the shared
+		// ConfigData; switches that were not parsed are saved with their existing values.
 		PreferenceUtils.getInstance().saveConfigInfo();
 	}
 	
@@ -107,4 +107,16 @@
 		}
 		return data;
 	}
+	
+	//解析单个开关，字段缺失、为null或不是整数时返回null
+	private Integer parseSwitch(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(obj.optString(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
